Promotions built from JSON carry start and end dates as plain day and time strings, and those strings are always read in the device's own time zone. The same promotion therefore starts and ends at a different moment on each phone whose zone differs, which is wrong for a campaign that should open everywhere at once.

The code that builds a promotion from JSON should be able to say which time zone its dates are written in, and both dates must follow it. Code that names no zone must keep getting exactly today's result, including 0 for missing or unreadable dates.

The JSON constructor reads `startDate` and `endDate` as strings and parses each one with a `SimpleDateFormat` built from the pattern `dd/MM/yyyy HH:mm:ss` and `Locale.US`. The pattern contains no zone field, and nothing sets a zone on the formatter. `Locale.US` only affects the locale rules, not the zone, so the formatter falls back to the default zone of the device. The result goes into a `Long` column as epoch milliseconds, which identifies one exact instant.

That is where the trouble lies. The string is a wall-clock time, and the instant it stands for depends on a zone that the constructor silently takes from the phone. Take `01/06/2024 09:00:00`. On a device set to `Asia/Dubai`, four hours ahead of UTC, the present lines store 1717218000000. On a device set to `America/New_York`, four hours behind UTC on that day, they store 1717246800000. The two phones disagree by eight hours about when the same promotion begins, and `endDate` shifts in the same way.

I cannot simply hard-code a zone to fix this. Nothing in these lines says which zone the dates are written in, and some promotions may really be meant to follow local time, such as an offer that opens at nine in the morning wherever the user is. Switching every caller to UTC would also move the dates of every promotion parsed from now on without anyone having asked for it. The choice belongs to the code that knows the source of the JSON, so the constructor should accept a zone and otherwise behave as it does today.

I also considered reading a zone from the JSON object itself. That would mean inventing a key that the service may never send, and it would settle a question about the data format from the wrong side. A `timeZone` parameter on the constructor, with `TimeZone.getDefault()` as its default value, needs no agreement with the server. If the service ever does send a zone, the caller can read it and pass it in.

The existing call in the response parser passes only the JSON object, and it still compiles because the new parameter has a default. Java code and already compiled callers look for a constructor that takes a `JSONObject` alone, and a Kotlin default value does not produce that signature. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form next to the two-argument one. The callers that create a promotion with only `imageUrl` go through the primary constructor, which I leave alone.

The two date blocks do the same work on different keys. Setting the zone separately in each of them would work, but it would allow one date to follow the caller's zone while the other is forgotten, and a promotion with its two ends in different zones is worse than the present behaviour. I move the parsing into a private `parseDate` function that takes the string and the zone, and both fields are filled through it. The pattern then appears once, together with the comment that explains it.

The failure behaviour has to survive that move. Today a missing key gives an empty string, `parse` throws, the exception is swallowed and the field keeps its initial 0. `parseDate` catches the same `Exception` and returns 0L, so the field ends up with the same value. A string such as `01/06/2024`, without a time, does not match the pattern and also gives 0 before and after. Each date is still parsed independently, so an unreadable start date does not prevent a valid end date from being stored.

With the new lines, passing `TimeZone.getTimeZone("Asia/Dubai")` for `01/06/2024 09:00:00` gives 1717218000000 on both phones from my example. Passing nothing on the New York phone still gives 1717246800000. One trap for callers is that `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a misspelled name would shift the dates without any error. That is standard library behaviour, and I do not try to correct it here.

The stored format does not change. The columns remain epoch milliseconds, and the zone is used only while parsing and is not kept on the row, so the table needs no migration. I add a comment at the date columns to say so. Rows already saved keep the instants computed in the device's zone until something writes them again, which matters once a caller starts passing a zone. The class is also `Serializable`, and another public constructor alters the `serialVersionUID` that is computed by default, so I still have to check that no serialized promotion is kept across app versions; probably none is.

A test should set the default zone explicitly, build a promotion from one JSON object with two different default zones and the same `timeZone` argument, and expect equal `startDate` and `endDate` values. A second case should omit the argument and expect the value to follow the default zone, which pins compatibility. A third should combine a missing start date with a valid end date and expect 0 for the first and the right instant for the second. The test must restore the default zone afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for the Promotions table and builds it from a JSON object. The JSON
  * constructor starts from the all-default primary constructor, copies fields by key, and turns the
- * two date strings into epoch milliseconds, leaving 0 when a date is missing or cannot be parsed.
+ * two date strings into epoch milliseconds, reading them in a time zone the caller may choose and
+ * leaving 0 when a date is missing or cannot be parsed.
  */
 package com.alraro.app.data.model.db
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 @Entity(tableName = "Promotions")
@@ -47,6 +49,8 @@
     @ColumnInfo(name = "inAppNavigationEnabled")
     var inAppNavigationEnabled: Int = 0,
 
+    // Both dates are instants in epoch milliseconds. The time zone they were read in is not kept,
+    // and 0 means there was no usable date.
     @ColumnInfo(name = "startDate")
     var startDate: Long = 0,
 
@@ -61,8 +65,15 @@
     /**
      * Missing keys give 0 or an empty string through optInt and optString, and id stays 0 so Room
      * assigns it on insert.
+     *
+     * The date strings carry no time zone of their own. Pass the zone they are written in to get
+     * the same instants on every device; without it they are read in the device's default zone.
+     *
+     * @param jo the promotion as sent by the service
+     * @param timeZone the zone in which both startDate and endDate are written
      */
-    constructor(jo: JSONObject) : this() {
+    @JvmOverloads
+    constructor(jo: JSONObject, timeZone: TimeZone = TimeZone.getDefault()) : this() {
         promoId = jo.optInt("promoId")
         title = jo.optString("title")
         subTitle = jo.optString("subTitle")
@@ -75,22 +86,24 @@
         externalUrl = jo.optString("externalUrl")
 
 
-        try {
-            val dateString = jo.optString("startDate")
-            // The pattern puts the day first and uses a 24-hour clock; no time zone is set, so the
-            // device's default zone applies.
+        startDate = parseDate(jo.optString("startDate"), timeZone)
+        endDate = parseDate(jo.optString("endDate"), timeZone)
+    }
+
+    /**
+     * Reads dateString as a wall-clock time in timeZone and gives its epoch milliseconds, or 0 when
+     * the string is empty or does not match the pattern.
+     */
+    private fun parseDate(dateString: String, timeZone: TimeZone): Long {
+        return try {
+            // The pattern puts the day first and uses a 24-hour clock; it has no zone field, so the
+            // zone has to be set on the formatter.
             val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+            sdf.timeZone = timeZone
             val mDate = sdf.parse(dateString)
-            startDate = mDate?.time ?: 0L
+            mDate?.time ?: 0L
         } catch (ex: Exception) {
-        }
-
-        try {
-            val dateString = jo.optString("endDate")
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-            val mDate = sdf.parse(dateString)
-            endDate = mDate?.time ?: 0L
-        } catch (ex: Exception) {
+            0L
         }
     }
 }
